The parental controls menu only remembers an item once it has been clicked. If someone moves the highlight to another item with the remote, leaves the app and comes back, the highlight jumps to the last clicked item, or to restricted mature content if nothing was clicked. When the system recreates the screen, even the clicked item is forgotten. The menu should come back on the item the user was last on, whether highlighted or activated, including after recreation. An activated item should also take the highlight. A fresh visit should still start on restricted mature content.

The menu keeps one piece of memory about where the user is, the int focusedViewId. It starts as R.id.restricted_mature_content_txt, and the comment on it says that each click overwrites it. The click listener does that with focusedViewId = v.getId() before it pushes the next screen. On resume the fragment requests both input focus and accessibility focus for the remembered item. For the plain round trip of clicking an item, visiting its screen and pressing back, this is enough.

The weakness is that a click is the only thing that counts. On a television the user moves a highlight with the remote, and that movement never reaches focusedViewId. Resume, however, happens after any interruption and not just after a click. So the fragment actively takes the highlight away from the item the user had reached and puts it on an older one. Doing nothing on resume would often be better than what happens today, but it would break the return from a pushed screen, so the remembered value itself has to become more truthful.

The second gap is lifetime. focusedViewId is an ordinary instance field with a fixed initial value, and nothing writes it to the saved state. When the system destroys the host and rebuilds the fragment, the new instance starts again on the restricted content item, even if the user had clicked something else just before. I treat this as the same problem, since both cases come down to the menu losing its place.

To learn about highlight movement I could attach a focus change listener to each of the three items. I decide against that, because a view holds only one such listener and AnimatedTextView probably reacts to focus itself, so replacing a listener it may have installed could quietly kill its animation. Asking the view tree at the right moment is safer. In onPause I call getView().findFocus(), which returns the focused view inside this fragment's own layout or null, and I copy its id when it is a menu item. That needs no bookkeeping while the user moves around.

Take a user who opens the menu, moves down to Change PIN without clicking, goes to the home screen and returns. Under the present code focusedViewId is still R.id.restricted_mature_content_txt, so resume pulls the highlight back to the first item. With the new code onPause finds the Change PIN view focused, stores R.id.change_pin_txt, and resume asks for focus on that same view, which already has it. The user sees no jump.

Now take a user who clicks Change PIN, comes back, and then has the screen recreated by the system. Today the click sets the field to R.id.change_pin_txt, but the new instance begins with the restricted content id and focuses that. With the new code onSaveInstanceState writes the id under its own key and onCreate reads it back, so the first resume of the new instance lands on Change PIN. A first visit has a null savedInstanceState, skips the restore altogether and still begins on restricted mature content.

I restore in onCreate and not when the view is built. A fragment waiting on the back stack can be recreated without a view, and it can be saved again before it is ever shown. If the restore waited for the view, that second save would write the initial value and the user's place would be gone. For the same reason onSaveInstanceState writes the field and does not look at the view tree, which may not exist at that point. On the normal path onPause runs before the state is saved, so the field is already current.

Capturing on pause brings one trap with clicks. A screen reader can activate an item that does not hold input focus. The click listener would record the clicked item correctly, and then onPause would find the old highlight on a different item and overwrite the right answer. I prevent this by having the listener call v.requestFocus() right after storing the id. With a remote the clicked item already has focus, so the call changes nothing. With a screen reader it brings the highlight into line with what was activated, which is also where resume would put it.

A flag telling onPause to ignore the highlight after a click would be the other way around that trap. It would need clearing at the right time, though, and a click that only opens an alert over this screen probably does not pause the fragment, so the flag could outlive its purpose and suppress a later, genuine highlight. Moving focus carries no such state. In touch mode requestFocus may be refused, and then findFocus most likely returns null and the id from the click stands. The same fallback holds if the next screen has already taken focus by the time this one pauses.

Both new sources of the id go through one small check, isMenuItem, which accepts only the three items. In onPause it keeps a focused view that is not a menu item from becoming the remembered place. In onCreate it covers a saved number that no longer matches any of the items, in which case the field keeps its initial value. Without it a stale id would make resume find nothing and leave the user with no restored highlight.

Callers are unaffected. SettingsMenuFragment creates this fragment with the no-argument constructor, and that continues to work because no arguments are introduced. ForgotPinListener calls requestFocus on forgotPinView, which fits well: once that item holds focus, a later pause records it. focusedViewId keeps its name, type and visibility, and its comment and the one at the top of the file have to be reworded, since both describe clicks as the only source.

Tests should pin down four things: a highlight moved without a click survives pause and resume; a clicked item survives recreation; an item activated while another holds input focus is the one that comes back; and a new instance with no saved state begins on restricted mature content. A recreation repeated while the fragment sits on the back stack deserves a case too, because it guards the choice of onCreate. What I leave alone is a screen reader's cursor moved without any click or input focus, as only input focus is consulted.

@@ -2,9 +2,11 @@
  * Shows the parental-control menu with three items (restricted mature content, change PIN and
  * forgot PIN) and routes clicks on them. onViewCreated binds the views and attaches one shared
  * click listener. onStart reads the active profile to show whether parental controls are on and,
- * on Android TV, speaks the title. onResume puts focus back on the last clicked item. That works
- * because the click listener records the clicked view's id in focusedViewId before navigating
- * away.
+ * on Android TV, speaks the title. onResume puts focus back on the item the user was last on,
+ * whose id is kept in focusedViewId. The click listener records an item when it is activated, and
+ * onPause records the item that holds the highlight when the screen is left, so moving the
+ * highlight without clicking is remembered too. onSaveInstanceState and onCreate carry the id
+ * over to the new instance when the fragment is recreated.
  */
 package e.a.a.a.a.f1.parental;
 
@@ -29,16 +31,40 @@
 import app.tv.fragments.TvBaseFragment;
 
 public class ParentalControlOptionsFragment extends TvBaseFragment {
+    /**
+     * Saved-state key for the id of the menu item to focus after the fragment is recreated.
+     */
+    private static final String STATE_FOCUSED_VIEW_ID = "parental_options_focused_view_id";
+
     public AnimatedTextView restrictedContentView;
     public AnimatedTextView changePinView;
     public AnimatedTextView forgotPinView;
     public TextView statusText;
     public TextView titleText;
     /**
-     * Starts on the restricted-content item, so the first resume focuses it; each click overwrites
-     * it with the clicked view's id.
+     * Starts on the restricted-content item, so the first resume of a fresh visit focuses it. Each
+     * click overwrites it with the clicked view's id, and onPause overwrites it with the id of the
+     * highlighted item. It is kept in the saved state, so a recreated fragment starts from the
+     * saved item instead.
      */
     public int focusedViewId = R.id.restricted_mature_content_txt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and saved again before it is ever shown.
+        if (savedInstanceState != null) {
+            final int savedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
+
+            // An id that matches none of the items would leave onResume with nothing to focus, so
+            // the initial item is kept in that case.
+            if (isMenuItem(savedViewId)) {
+                focusedViewId = savedViewId;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +83,28 @@
             itemFocused.requestFocus();
             ContentUtils.requestAccessibilityFocus(itemFocused);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the highlight is, even if the item was never clicked. findFocus returns
+        // null when nothing in this layout has focus, for example in touch mode, and then the last
+        // recorded item stands.
+        final View itemFocused = getView().findFocus();
+
+        if (itemFocused != null && isMenuItem(itemFocused.getId())) {
+            focusedViewId = itemFocused.getId();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the field and does not look at the views, because there may be no view while the
+        // fragment is on the back stack.
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
     }
 
     @Override
@@ -110,8 +158,11 @@
             v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
 
             // Saved before navigating so that onResume can refocus this item when the user comes
-            // back.
+            // back. An accessibility click can land on an item that does not hold input focus, so
+            // the item takes the focus here; otherwise onPause would record the item that still
+            // has it.
             focusedViewId = v.getId();
+            v.requestFocus();
 
             if (v == restrictedContentView) {
                 ((MainUiController) uiFragmentInterface).pushFragment(new ParentalToggleFragment(), true);
@@ -129,4 +180,14 @@
     public String getTitle() {
         return "Parental Controls";
     }
+
+    /**
+     * Tells whether the id belongs to one of the three menu items, the only views that onResume
+     * should return to.
+     */
+    private static boolean isMenuItem(int viewId) {
+        return viewId == R.id.restricted_mature_content_txt
+                || viewId == R.id.change_pin_txt
+                || viewId == R.id.forgot_pin_txt;
+    }
 }
